The subject-tree test only ever builds one requirement, so it cannot tell whether the tree puts subjects under the requirement their backlogs belong to, or simply lists every backlog subject under whichever requirement is opened. It also picks the requirement as "the first child" of DevRoot, which only holds while there is just one. The test should cover at least two requirements with different subjects. Each requirement must show exactly its own subjects, in order. The engineer-mode subject and the existing mode checks must keep working. The setup should stay readable as more data is added.

The test logs on, opens an SvSubjectTreeView on the event thread, finds the DevRoot node among the children of the tree's root, loads it, and then expects exactly one child. It takes that child with `children(node[0]).get(0)`, checks that its RDN is the requirement's, loads it, and compares the RDNs of its children with the list of the two subject RDNs created under the backlogs "item-1" and "item-2". After that it creates a fresh view in debug and in normal mode and counts how often the engineer-mode subject "eng-1" appears under the root or one level down, expecting 1 each time.

The weak spot is the grouping itself. With a single requirement, "the subjects under this requirement" and "all backlog subjects anywhere" are the same set. A tree that ignored the backlog's parent and hung every backlog subject under each requirement would pass this test unchanged. What the class comment claims, that the user's subjects show "under the requirement of their backlogs", is only pinned down once there is a second requirement with subjects of its own.

The second problem follows from the first. The navigation relies on position: `assertEquals(1, node[0].getChildCount())` and then `get(0)`. As soon as DevRoot holds two requirements, the child order decides which one the test opens. I don't want the test to depend on how the tree sorts requirements, because the test has no business fixing that order. So the requirement nodes should be found by RDN, the same way the existing code already finds DevRoot by comparing `n.mo.getRDN()` with `dfc.getDevRoot().getRDN()`.

The setup is also the part that grows. The requirement creation takes four lines, and the backlog-plus-subject loop takes about ten. Copying both for a second requirement would double the inline noise and hide what differs between the two. I'll move them into two static helpers next to `children` and `treeOf`. One creates a requirement with a given title under DevRoot and returns what `createMo` gives back, cast as today. The other takes a requirement and a list of item titles, creates one backlog per item under it and one SVSubject named "task-" plus the item under each backlog via `createSVMO(s, "root")`, and returns the subject RDNs in creation order. That is exactly the body of the present loop, only parameterised. I'll name it backlogSubjects rather than subjects, so it doesn't read like the local list of the same name.

For navigation I add three small helpers. The first returns the RDNs of a node's children, which is the current "shown" loop lifted out. The second returns the first child whose mo is not null and whose RDN matches, or null. The third loads a node's children on the event thread by wrapping `SwingUtilities.invokeAndWait(() -> view.loadChildNode(node))`. Passing the view and node as parameters also gets rid of the one-element arrays that were only there to make the lambdas compile. The `view[0]` array stays, because the test still reassigns the view inside a lambda.

I considered keeping positional access and asserting the order of the two requirements instead. That would make the test fail on a harmless change of sort order and would say nothing extra about grouping, so lookup by RDN is the better fit. I also considered checking that each backlog subject appears nowhere else in the tree. But the tree may well show subjects in more places in debug mode, and asserting that would guess at behaviour the class comment does not promise. Exact list equality per requirement is strict enough. It already rules out a foreign subject, including "eng-1", appearing under either requirement.

Here is the concrete example. Today the data is one requirement "req-1" with subjects from "item-1" and "item-2". DevRoot has one child, and that child shows two subject RDNs. After the change there is also "req-2" with a backlog "item-3" and subject "task-item-3". DevRoot must then have exactly 2 children. The node for req-1 must show the RDNs of task-item-1 and task-item-2 in that order, and the node for req-2 must show only the RDN of task-item-3. If the tree listed all backlog subjects under every requirement, req-1 would show three RDNs and the comparison would fail. That is the failure this case exists to catch.

The child count on DevRoot changes from 1 to 2. That is not a loosening: the data now holds two requirements, and asserting exactly two still catches stray children such as the engineer subject leaking under DevRoot. Each lookup result is checked with assertNotNull before it is loaded, so a missing requirement fails with an assertion instead of a NullPointerException deep in the view code. The same goes for DevRoot itself. Today a missing DevRoot would make `loadChildNode(null)` the first symptom.

The engineer-subject part keeps its shape. For each of debug true and false it opens a new view and walks the root's children. It loads each one, now through the helper, and counts matches for engRdn among the children and the child itself. The expected count stays 1 with the same message text. With two requirements, DevRoot's children now include both, and neither should be "eng-1", so the count must still come out as 1. That extra child is a slightly stronger check for free.

The final assertion on `user.errors` is untouched, including its expected size and its comment. A second requirement and backlog are created before the log-on through the same server-side calls, so they should not add dialogs for the user. That probably holds, because the existing requirement and backlogs don't add any either. The imports gain assertNotNull. The helpers that call dfc or `invokeAndWait` declare `throws Exception`, because the test method already does and the dfc calls and `invokeAndWait` throw checked exceptions.

The class comment describes exactly this scenario, so it has to change with it. It now mentions the two requirements, with two subjects and one subject, each shown only under its own requirement. It also says the engineer subject shows under no requirement, which the exact list comparisons establish.

Edge cases worth thinking through: the order of subjects under a requirement is still asserted with list equality, as today. The helper preserves creation order, so that expectation is unchanged for req-1 and trivial for req-2. The RDN helper reads `n.mo.getRDN()` without a null guard, just like the present "shown" loop. That loop already assumed every subject node carries an mo, and I don't want to quietly tolerate a node without one. The lookup helper does guard against null mo, as the existing DevRoot search did, because the root level may hold structural nodes.

In short, the test gains a second requirement, finds nodes by RDN instead of position, and compares each requirement's subjects exactly. The setup and event-thread loading move into a few small helpers, so adding further cases later stays cheap.

@@ -1,6 +1,7 @@
 package com.telrito.dfc.SubjectView.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -31,9 +32,10 @@
 /**
  * The developer client's subject tree (SvSubjectTreeView, as DevMainFrame opens it) after the log-on,
  * under a display, against the server's sides in this process, in debug mode (-Ddebug=true): it
- * opens without an error and shows the user's two subjects under the requirement of their backlogs;
- * a subject created in engineer mode (under the subject-view root) shows once under the root, in
- * debug mode and in normal mode.
+ * opens without an error and shows both requirements under DevRoot, each with only the subjects of
+ * its own backlogs (two subjects under the one, one subject under the other); a subject created in
+ * engineer mode (under the subject-view root) shows once under the root, in debug mode and in
+ * normal mode, and under no requirement.
  */
 public class SubjectTreeViewTest {
 
@@ -43,6 +45,23 @@
 			l.add((MoNode) node.getChildAt(k));
 		}
 		return l;
+	}
+
+	static List<String> rdns(MoNode node) {
+		List<String> l = new ArrayList<String>();
+		for (MoNode n : children(node)) {
+			l.add(n.mo.getRDN());
+		}
+		return l;
+	}
+
+	static MoNode childFor(MoNode node, String rdn) {
+		for (MoNode n : children(node)) {
+			if (n.mo != null && n.mo.getRDN().equals(rdn)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	static JTree treeOf(Container c) {
@@ -57,6 +76,31 @@
 		return null;
 	}
 
+	static void open(SvSubjectTreeView view, MoNode node) throws Exception {
+		SwingUtilities.invokeAndWait(() -> view.loadChildNode(node));
+	}
+
+	static DevRequirement requirement(dfcImpl dfc, String title) throws Exception {
+		DevRequirement req = new DevRequirement();
+		req.setTitle(title);
+		req.setPDN(dfc.getDevRoot().getDN());
+		return (DevRequirement) dfc.createMo(req);
+	}
+
+	static List<String> backlogSubjects(dfcImpl dfc, DevRequirement req, String... items) throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (String item : items) {
+			DevBacklog backlog = new DevBacklog();
+			backlog.setTitle(item);
+			backlog.setPDN(req.getDN());
+			SVSubject s = new SVSubject();
+			s.setName("task-" + item);
+			s.setPDN(dfc.createBacklog(backlog).getDN());
+			subjects.add(dfc.createSVMO(s, "root").getRDN());
+		}
+		return subjects;
+	}
+
 	@Test(timeout = 90000)
 	public void subjectsShowInDebugMode() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -65,20 +109,10 @@
 		assertTrue(dfcApp.tryStartNioService());
 		new CDaoStarter().start();
 		dfcImpl dfc = dfcImpl.getInstance();
-		DevRequirement req = new DevRequirement();
-		req.setTitle("req-1");
-		req.setPDN(dfc.getDevRoot().getDN());
-		req = (DevRequirement) dfc.createMo(req);
-		List<String> subjects = new ArrayList<String>();
-		for (String item : new String[] { "item-1", "item-2" }) {
-			DevBacklog backlog = new DevBacklog();
-			backlog.setTitle(item);
-			backlog.setPDN(req.getDN());
-			SVSubject s = new SVSubject();
-			s.setName("task-" + item);
-			s.setPDN(dfc.createBacklog(backlog).getDN());
-			subjects.add(dfc.createSVMO(s, "root").getRDN());
-		}
+		DevRequirement req = requirement(dfc, "req-1");
+		DevRequirement other = requirement(dfc, "req-2");
+		List<String> subjects = backlogSubjects(dfc, req, "item-1", "item-2");
+		List<String> otherSubjects = backlogSubjects(dfc, other, "item-3");
 
 		SVSubject eng = new SVSubject();
 		eng.setName("eng-1");
@@ -90,28 +124,25 @@
 			assertTrue(DevMainFrame.logon(null, false));
 			SvSubjectTreeView[] view = new SvSubjectTreeView[1];
 			SwingUtilities.invokeAndWait(() -> view[0] = new SvSubjectTreeView());
-			// the root shows DevRoot; opened, DevRoot shows the requirement, and that the subjects
-			MoNode devRoot = null;
-			for (MoNode n : children((MoNode) treeOf(view[0]).getModel().getRoot())) {
-				devRoot = n.mo != null && n.mo.getRDN().equals(dfc.getDevRoot().getRDN()) ? n : devRoot;
-			}
-			MoNode[] node = { devRoot };
-			SwingUtilities.invokeAndWait(() -> view[0].loadChildNode(node[0]));
-			assertEquals(1, node[0].getChildCount());
-			node[0] = children(node[0]).get(0);
-			assertEquals(req.getRDN(), node[0].mo.getRDN());
-			SwingUtilities.invokeAndWait(() -> view[0].loadChildNode(node[0]));
-			List<String> shown = new ArrayList<String>();
-			for (MoNode n : children(node[0])) {
-				shown.add(n.mo.getRDN());
-			}
-			assertEquals(subjects, shown);
+			// the root shows DevRoot; opened, DevRoot shows both requirements, and each only its own subjects
+			MoNode devRoot = childFor((MoNode) treeOf(view[0]).getModel().getRoot(), dfc.getDevRoot().getRDN());
+			assertNotNull(devRoot);
+			open(view[0], devRoot);
+			assertEquals(2, devRoot.getChildCount());
+			MoNode reqNode = childFor(devRoot, req.getRDN());
+			MoNode otherNode = childFor(devRoot, other.getRDN());
+			assertNotNull(reqNode);
+			assertNotNull(otherNode);
+			open(view[0], reqNode);
+			open(view[0], otherNode);
+			assertEquals(subjects, rdns(reqNode));
+			assertEquals(otherSubjects, rdns(otherNode));
 			for (boolean debug : new boolean[] { true, false }) {
 				ToolUtilities.setDebug(debug);
 				SwingUtilities.invokeAndWait(() -> view[0] = new SvSubjectTreeView());
 				int times = 0; // under the root, or one level down (e.g. under the subject-view root)
 				for (MoNode n : children((MoNode) treeOf(view[0]).getModel().getRoot())) {
-					SwingUtilities.invokeAndWait(() -> view[0].loadChildNode(n));
+					open(view[0], n);
 					for (MoNode m : children(n)) {
 						times += m.mo != null && m.mo.getRDN().equals(engRdn) ? 1 : 0;
 					}
